When a player puts something other than a gun into the auxiliary holster's gun slot, or puts anything there while no holster is fitted, the item is thrown on the ground at their feet. That is annoying and risky, because the item can despawn or be picked up by someone else. Rejected items should go back into the player's inventory, and only what does not fit should be dropped.

Today there are two paths that reject slot 2 of the open menu. One is the last branch under the holster check, where slot 2 holds something that is neither in the blazingglory:guns tag nor air. The other is the else branch for when slot 1 holds no holster. Both build an ItemEntity at x, y, z directly from the live stack in slot 2. They give it a pickup delay of 0, add it to the ServerLevel, and then clear the slot and broadcast the menu. The caller is the auxiliary GUI menu, and it passes the player's own position. So a misplaced item always lands on the ground, even when the player has plenty of room in their inventory.

The wanted behaviour is a handback with an overflow drop. I take a copy of the slot 2 stack and offer it to the player through getInventory().add. Inventory.add moves what it can and shrinks the stack it is given, so whatever is left in the copy is exactly what did not fit. Only that remainder is dropped, using the same pickup delay of 0 as before. The slot is still cleared and broadcastChanges is still called afterwards. That broadcast also syncs the inventory slots that just changed. Copying matters. If I passed the live slot stack to add and the inventory then shared or shrank it, clearing the slot afterwards could lose or duplicate items. With a copy, the slot's own stack is simply discarded. I considered returning the item to the menu's carried cursor stack instead, but that is fragile once the menu closes. The inventory is what players expect.

Both rejection paths need the same treatment, so the branches keep behaving alike. The header comment and the two inline comments describe the item as always being dropped. I reword them to match. The gun and air branches, which write auxiliaryHolster1GunSlot, stay exactly as they are, and the else branch still leaves that variable alone.

Some edge cases. If the entity is not a player, the slot lookup yields ItemStack.EMPTY. The copy is then empty, nothing is added, and the new isEmpty check skips the drop. Today that case spawns an ItemEntity holding an empty stack, which the game discards anyway. The same applies in the no-holster branch when slot 2 is already empty. I reuse the pattern names _plr, _current and _slots inside the copy's initializer. Their scope ends with that conditional expression, so declaring _plr again in the following if is legal. A test should cover three cases. The first is a non-gun item with room in the inventory, where nothing should be spawned. The second is a full inventory, where the whole stack should be dropped. The third is a partial merge, and in every case the slot must end up empty.

For an example, take a holster in slot 1 and 16 dirt in slot 2. Today 16 dirt drop at the player's feet. With the new lines and a free inventory slot, all 16 go into the inventory and nothing spawns. If the only space is an existing dirt stack of 60, then 4 merge into it and 12 drop. With no holster and a gun in slot 2, the gun now returns to the inventory instead of landing on the floor.

@@ -3,8 +3,9 @@
  * records it on the player or throws it out. Slot access goes through the open menu, cast to a
  * Supplier of a Map of slots. When the entity is not a player or the menu has no such map, every
  * lookup yields ItemStack.EMPTY. With a holster in slot 1, a gun or an empty slot 2 is copied into
- * auxiliaryHolster1GunSlot and synced, while any other item is dropped at x, y, z and removed from
- * the slot. Without a holster, whatever slot 2 holds is dropped and the slot is cleared.
+ * auxiliaryHolster1GunSlot and synced, while any other item is returned to the player's inventory
+ * and removed from the slot. Without a holster, whatever slot 2 holds is returned the same way and
+ * the slot is cleared. Anything that does not fit in the inventory is dropped at x, y, z.
  */
 package net.mcreator.blazingglory.procedures;
 
@@ -68,13 +69,16 @@
 						&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots
 								? ((Slot) _slots.get(2)).getItem()
 								: ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
-					// A non-gun item is ejected as a dropped item at the given coordinates. Its
-					// zero pickup delay lets it be collected at once.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots
-										? ((Slot) _slots.get(2)).getItem()
-										: ItemStack.EMPTY);
+					// A non-gun item is handed back to the player's inventory. Whatever does not
+					// fit is ejected as a dropped item at the given coordinates, with a zero pickup
+					// delay so it can be collected at once.
+					ItemStack _rejected = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots
+							? ((Slot) _slots.get(2)).getItem()
+							: ItemStack.EMPTY).copy();
+					if (entity instanceof Player _plr)
+						_plr.getInventory().add(_rejected);
+					if (world instanceof ServerLevel _level && !_rejected.isEmpty()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _rejected);
 						entityToSpawn.setPickUpDelay(0);
 						_level.addFreshEntity(entityToSpawn);
 					}
@@ -88,13 +92,16 @@
 					}
 				}
 			} else {
-				// With no holster in slot 1, slot 2 is emptied the same way whatever it holds, and
+				// With no holster in slot 1, slot 2 is emptied the same way whatever it holds: the
+				// item goes back to the inventory, any overflow is dropped, and
 				// auxiliaryHolster1GunSlot is left unchanged.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots
-									? ((Slot) _slots.get(2)).getItem()
-									: ItemStack.EMPTY);
+				ItemStack _rejected = ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots
+						? ((Slot) _slots.get(2)).getItem()
+						: ItemStack.EMPTY).copy();
+				if (entity instanceof Player _plr)
+					_plr.getInventory().add(_rejected);
+				if (world instanceof ServerLevel _level && !_rejected.isEmpty()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _rejected);
 					entityToSpawn.setPickUpDelay(0);
 					_level.addFreshEntity(entityToSpawn);
 				}
